A csvLoadCognosReportSpec command carries exactly one assembly, and the class offers no help when a load needs several. Whoever prepares such a load has to create and fill each command by hand, and a stray blank or repeated name goes straight into the load data.

It should be possible to get ready-made commands, one per assembly and in the given order, from a collection of names or from a plain text list with one name per line. Surrounding spaces, blank entries and repeats should be dropped, and # lines in the text treated as comments. Existing use and the written XML must stay as they are.

Besides the handler string, the class holds a single String, Assembly, written under the alias csvAssembly and starting out as an empty string. The only way to fill it here is setAssembly, which stores whatever it receives and returns the same value. That is fine for one report assembly. For ten of them, the caller writes ten rounds of creating a command, setting the value and adding it to some collection, and each caller has to decide alone what to do with untidy input.

The untidy input is the real weakness. Take a list with the three entries "Sales", " Sales " and "". A straightforward loop over the present setter gives three commands: one with "Sales", one with the same name wrapped in spaces, and one whose csvAssembly is empty. Nothing in the setter objects to any of them, so they all reach the load data. The handler would then probably be asked to load the same assembly twice and one with no name at all, though what it does with an empty value still has to be checked.

One tempting answer is to let a single command carry several assemblies, either by turning the field into a list or by packing names into the string with a separator. I reject both. The alias csvAssembly and the handler attribute form the XML that the loader reads, and a repeated or delimited element would be a new format that the handler probably does not understand. A separator such as a comma is also risky by itself, because an assembly name may well contain one. One command per assembly keeps every command exactly as the loader gets it today.

So the work belongs in static methods on this class that return a List of commands. forAssemblies takes a Collection of names, trims each, skips null and blank ones, and collects the rest in a LinkedHashSet. That set does two jobs at once: it drops repeats and it keeps the order of first appearance, which matters because load commands are probably run in sequence. With the three entries above, the result is one command holding "Sales". With "B", "A", "B" it is two commands, "B" and then "A".

The text form is a thin layer on top. readAssemblyList takes a Reader, goes through it line by line, leaves out lines whose first character after leading spaces is #, and hands the rest to forAssemblies. Blank lines need no treatment of their own, since the collection method drops them already. A list reading "# finance", "Sales", an empty line and "Stock" gives two commands, "Sales" and "Stock". Keeping the trimming and the removal of repeats in one place means the two entry points cannot drift apart.

The comment rule stays in the reading method on purpose. In a text file, # is a convention that the format defines; in a collection built by code, a name beginning with # is just a name and should come through. The consequence is that such a name cannot be expressed in a text list, which I accept, and the Javadoc states the rule. The marker becomes a private static constant, and because XStream does not serialise static fields, it adds nothing to the XML.

I take a Reader and not a File or a path. The caller then decides on the character encoding and where the list comes from, and a test can pass a StringReader. Since the caller opens the reader, the caller closes it, and the Javadoc says so. An IOException from reading passes through unchanged, so a half-read list never turns into a shorter set of commands. One limit remains: a byte order mark left in the decoded text would stick to the first name, because trim does not remove it, and dealing with that belongs to whoever picks the decoding.

To build a filled command in one step I add a constructor that takes the assembly. Declaring it makes the implicit no-argument constructor disappear, and that would break any code that creates an empty command and then calls setAssembly. I therefore declare the no-argument constructor explicitly, with an empty body, so Assembly still starts as the empty string from its initialiser. The new constructor stores its argument as given, just as the setter does; the cleaning happens only in the list methods.

The setter's behaviour stays untouched. Making it trim or reject blanks would alter what existing callers write into their load data, and the request does not ask for that. Its Javadoc does gain a sentence saying that the value is a single assembly and is not split, since with list support in the class a reader might expect otherwise. The class comment points to the two new ways of building commands.

An input with nothing usable, such as an empty reader or a collection of blanks, gives an empty list and not a command with an empty csvAssembly. A null collection or a null reader still fails with a NullPointerException, which seems right to me: a missing list is a mistake by the caller, whereas a blank entry is ordinary noise in hand-kept data.

Tests should pin down the order and the removal of repeats with "B", "A", "B", the trimming that makes "Sales" and " Sales " one command, and the empty result for blank input. For the text form they should cover an indented comment line, a last line without a line break, and a reader that remains usable by its owner afterwards. One more should write a command from forAssemblies and another filled through setAssembly with the same name, and check that the XML is identical.

@@ -3,6 +3,15 @@
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -12,6 +21,9 @@
 /**
  * This class drives the "LoadCognosReportSpec" Data Load Command.<br/><br/>
  * 
+ * One command names one assembly. To load several, build one command for each
+ * with forAssemblies, or with readAssemblyList from a text list.<br/><br/>
+ * 
  * Handled by com.lorlevik.windchill.enterprise.report.ReportHelper.loadCognosReports.
  */
 
@@ -19,6 +31,9 @@
 @XStreamAlias("csvLoadCognosReportSpec")
 public class CsvLoadCognosReportSpec extends BaseDataLoadCommand {
 	
+	/** Start of a comment line in an assembly list. */
+	private static final String LIST_COMMENT = "#";
+
 	@XStreamAsAttribute
 	@XStreamAlias("handler")
 	private String COMMAND_HANDLER = "com.lorlevik.windchill.enterprise.report.ReportHelper.loadCognosReports";
@@ -26,6 +41,21 @@
 
 	@XStreamAlias("csvAssembly")
 	private String Assembly  		= "";
+
+	/**
+	 * Default constructor, leaves the Assembly empty.
+	 */
+	public CsvLoadCognosReportSpec() {
+	}
+
+	/**
+	 * Constructor for a command that loads the given assembly.
+	 * 
+	 * @param Assembly
+	 */
+	public CsvLoadCognosReportSpec(String Assembly) {
+		this.Assembly = Assembly;
+	}
 	
 
 	
@@ -41,12 +71,54 @@
 
 	/**
      * Setter for the property Assembly.
+     * The value is a single assembly, kept as given; a list is not split.
      * 
      * @param Assembly
      */ 
     public String setAssembly(String Assembly) {
     	this.Assembly = Assembly;
     	return Assembly;
+	}
+
+	/**
+	 * Build one command for each assembly, in the order given.
+	 * Names are trimmed; null, blank and repeated names are left out.
+	 * 
+	 * @param assemblies
+	 * @return the commands, empty if no name is left
+	 */
+	public static List<CsvLoadCognosReportSpec> forAssemblies(Collection<String> assemblies) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : assemblies) {
+			if (name != null && name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+
+		List<CsvLoadCognosReportSpec> commands = new ArrayList<CsvLoadCognosReportSpec>();
+		for (String name : names) {
+			commands.add(new CsvLoadCognosReportSpec(name));
+		}
+		return commands;
+	}
+
+	/**
+	 * Read an assembly list, one name per line, and build its commands.
+	 * Lines starting with # are comments. The reader is not closed.
+	 * 
+	 * @param reader
+	 * @return the commands, as built by forAssemblies
+	 * @throws IOException if the list cannot be read
+	 */
+	public static List<CsvLoadCognosReportSpec> readAssemblyList(Reader reader) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader in = new BufferedReader(reader);
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			if (!line.trim().startsWith(LIST_COMMENT)) {
+				lines.add(line);
+			}
+		}
+		return forAssemblies(lines);
 	}
 
 
